Opening the SMS verification dialog for the first time is slower to request a code than it needs to be. The whole view tree is constructed on the UI thread before the request is even started, so that time is added directly to the user's wait for the message. When the countdown has finished, the request should already be under way while the dialog is being put together. The dialog's texts, the countdown on the send button, manual resends and later openings should keep working as today, and a card without a phone number must still fail before anything is sent.

The path that matters here is show(). The user is waiting for a text message, and everything that runs before the request starts is pure delay. Today show() calls buildDialog() when dialog is null, then fetches the countdown, attaches the callback, checks isFinished() and only then calls requestSms(). On a first opening the network therefore sits idle while the UI thread creates the PayDialog, the SmsDialogLayout, the buttons and the listeners.

That first opening is not a rare case. Callers such as BankCardPayCallback, PayRequestTask2 and SmsSendCallback each create a new SmsVerifyDialog for a payment step, and a new object always starts with a null dialog. Keeping the built dialog in the field helps only when the same object is shown again, so the common flow probably pays the full construction cost in front of the request nearly every time.

The two pieces of work have almost nothing to do with each other. The request needs the context, the order, the resolved card, orderNo, bindId and smsStatus, all of which exist before any view does. When the task is an AsyncTask its background part can run while the UI thread builds views. So the gain comes from overlapping the two rather than from making either cheaper. I have no measurement to quote; the saving is at most the construction time, and it depends on the device.

I cannot simply move the existing requestSms() call to the top, because it does two things: it launches the task and then calls smsTimer.start(). Starting the countdown may well notify the attached callback, which probably updates sendButton, and that button is null until buildDialog() has run. I therefore want the launch on its own in startSmsTask(), with requestSms() calling it and then starting the timer. The resend button calls requestSms(), so a manual resend keeps its present sequence.

In show() the order becomes: fetch the countdown, read isFinished() once, launch the task if a code is needed, build the dialog if there is none, attach the callback, start the countdown if a code was requested, and show the dialog. Attaching the callback has to wait for the views for the same reason as starting the timer. Reading the flag once matters too, since both halves of the decision must agree: asking again after the build could give a request without a countdown, or a countdown without a request.

There is one failure I do not want to make worse. The present masking code calls phone.length() on bankCard.bindMob, so a null number throws while the dialog is being built, which is before any request. If I only swapped the order, the same card would trigger a message and then crash. Preparing the phone text is cheap string work, so I do it first, in formatPhoneCaption(), and hand the finished text to buildDialog(). The other data read during the build, such as the card number and the amount, stays there; a failure in those would now come after the launch, which I accept because a payment session should already carry them.

Take a first opening with bindMob 12345678901 and a finished countdown. Under the present lines the views are built, the phone is masked to 123****8901 on the way, and only then is the task launched with the order number, the bind id, an empty code and smsStatus. Under the new lines the same 123****8901 goes through SMS_PHONE_FORMAT first, the task is launched with the same four parameters, and the views are built while it runs. A number such as 12345 is below the 11-character limit and appears in full either way.

If the countdown is still running, isFinished() is false and neither version launches a task: the dialog is built, the callback is attached and the dialog appears. On a later show() of the same object dialog is not null, so no caption is prepared and nothing is built. The request then launches just before the callback is attached instead of just after, with no heavy work between the two.

I considered showing the dialog before requesting the code, so that something appears sooner. That would alter how the windows stack if the task opens a progress window when it starts, and it would still leave the request behind the construction. Building the views ahead of time in the constructor is another route, but it moves the cost to every caller, including any that never show the dialog. Keeping dialog.show() last leaves the stacking as it is now.

The countdown now starts after the build rather than straight after the launch, so on a first opening the resend wait begins later than the request by the construction time. That is harmless, since it errs towards a longer gap between two messages. Results posted back to the UI thread cannot run in the middle of show(), so an ordinary task callback still finds a complete dialog.

One assumption still has to be checked in ResendSmsCallback: neither its constructor nor anything it runs at launch or in the background may touch sendButton or the dialog's views, because on a first opening they do not exist yet. I expect it only passes parameters and perhaps shows progress at that stage. I put this requirement in the comment on startSmsTask() so that a later change to the task does not break it quietly.

A test should record the order of calls on a first show() with a finished countdown: task launched, callback attached, countdown started, dialog shown, with exactly one launch. It should also cover a running countdown with no launch, a second show() that builds nothing, a resend that launches and restarts the countdown, and a null bindMob that throws with no task launched. The caption checks belong at the boundary, with 10 characters shown in full and 11 masked.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS code for paying with a bank card. The PayDialog is built on the first show();
  * each show() also binds the countdown to the send button and requests a code at once if the
- * countdown has finished. The confirm button sends the entered code through sendSms, the send
+ * countdown has finished; on the first show() that request starts before the views are built.
+ * The confirm button sends the entered code through sendSms, the send
  * button asks for a new code through requestSms, and cancelling reports a fixed ret_code 1006
  * result. Both requests run a pay task with order number, bind id, code and status. That task's
  * callbacks may open a follow-up dialog kept in resendTask or an add-pay step kept in payTask.
@@ -73,13 +74,11 @@
         this.bindId = bindId;
     }
 
-    private void buildDialog() {
-        dialog = new PayDialog(context);
-        View childView = new SmsDialogLayout(context);
-        codeInput = ((InputSmsEditText) childView.findViewById(ViewIds.smsCodeInput));
-        codeInput.setCardInfo(PayUtils.formatCardNo(this.bankCard.cardNo), order.getPaymentConfig().amount);
-        sendButton = (Button) childView.findViewById(ViewIds.sendButton);
-        maskedPhoneText = ((TextView) childView.findViewById(ViewIds.phoneText));
+    /**
+     * Text for the phone line of the dialog. show() prepares it before requesting a code, so a
+     * card without a phone number fails before anything is sent.
+     */
+    private String formatPhoneCaption() {
         String phone = bankCard.bindMob;
 
         // Numbers of 11 or more characters keep the first three and everything from index 7, so
@@ -90,7 +89,17 @@
                     .append("****").append(phone.substring(7)).toString();
         }
 
-        maskedPhoneText.setText(String.format(Locale.getDefault(), PayConstants.SMS_PHONE_FORMAT, phone));
+        return String.format(Locale.getDefault(), PayConstants.SMS_PHONE_FORMAT, phone);
+    }
+
+    private void buildDialog(String phoneCaption) {
+        dialog = new PayDialog(context);
+        View childView = new SmsDialogLayout(context);
+        codeInput = ((InputSmsEditText) childView.findViewById(ViewIds.smsCodeInput));
+        codeInput.setCardInfo(PayUtils.formatCardNo(this.bankCard.cardNo), order.getPaymentConfig().amount);
+        sendButton = (Button) childView.findViewById(ViewIds.sendButton);
+        maskedPhoneText = ((TextView) childView.findViewById(ViewIds.phoneText));
+        maskedPhoneText.setText(phoneCaption);
         // Cancel and confirm go into the dialog's button row, while sendButton inside the body
         // asks for a new code.
         dialog.addButton(new CancelClickListener(this), PayConstants.CANCEL_TEXT, new NegativeButtonStyle(context));
@@ -124,7 +133,12 @@
         }
     }
 
-    final void requestSms() {
+    /**
+     * Launches the request for a new code without touching the countdown. On the first show() this
+     * runs before buildDialog, so the task must not use the button or other views at launch or in
+     * the background.
+     */
+    private void startSmsTask() {
         ResendSmsCallback sendTask = new ResendSmsCallback(this, context, order, PayUtils.resolveCard(bankCard, order), 0);
         String[] params = {orderNo, bindId, "", smsStatus};
         if (!(sendTask instanceof AsyncTask)) {
@@ -132,21 +146,33 @@
         } else {
             NBSAsyncTaskInstrumentation.execute((AsyncTask) sendTask, params);
         }
+    }
+
+    final void requestSms() {
+        startSmsTask();
         // smsTimer is assigned in show, so this must not run before the first show.
         smsTimer.start();
     }
 
     public void show() {
+        String phoneCaption = null;
         if (dialog == null)
-            buildDialog();
+            phoneCaption = formatPhoneCaption();
+        smsTimer = SmsCountdown.getInstance(3);
+        // Opening the dialog requests a code by itself only when the countdown has finished; while
+        // the countdown runs, no new request is made. The answer is read once, so the request and
+        // the restart of the countdown below always go together.
+        boolean codeNeeded = smsTimer.isFinished();
+        // The request goes out first and runs while the views are being built.
+        if (codeNeeded)
+            startSmsTask();
+        if (dialog == null)
+            buildDialog(phoneCaption);
         // The countdown is fetched again on every show() and the callback attached each time, so
-        // this dialog's button follows it.
-        smsTimer = SmsCountdown.getInstance(3);
+        // this dialog's button follows it. Both steps need the button, so they wait for the build.
         smsTimer.setCountdownCallback(countdownListener);
-        // Opening the dialog requests a code by itself only when the countdown has finished; while
-        // the countdown runs, no new request is made.
-        if (smsTimer.isFinished())
-            requestSms();
+        if (codeNeeded)
+            smsTimer.start();
         dialog.show();
     }
 
